The attribute compartment in the schema diagram only refreshes when the element it was built for changes. Inherited attributes come from base types, and group attributes come from referenced attribute groups. Those definitions live elsewhere in the schema, so editing them leaves every diagram box that shows their attributes stale. The box goes on showing renamed, removed or missing attributes until something in the owning element itself is touched. The compartment should rebuild whenever any definition it draws attributes from changes. When the box is destroyed, it should stop listening to all of them.

Today the constructor registers the container as a node listener on exactly one node, its own `element`. `destroy` removes that single registration. `nodeChanged` calls `update` when the container is in the tree, and `update` throws away the subtrees and re-collects attributes through `getAttributes`. The collection itself reaches well beyond `element`, though.

For every `ReferenceNode` child that is not a cyclic reference, the top-level `getAttributes` follows `refNode.getReferee()` and recurses into it. That covers base types (inherited attributes) and attribute group definitions (which land in `directChildren`). The recursive helper follows further references from there, so a chain of derivations is walked to its root. All those referees are elements elsewhere in the document.

A concrete case shows the effect. Type D restricts or extends base B, and B declares attribute `a`. D's container lists `a` as inherited. If the user now adds attribute `b` to B, the only listener this container owns sits on D. The view most likely notifies D's listeners only for changes inside D's own subtree, so the container keeps listing just `a`. The same applies to `<attributeGroup ref="G"/>` inside D: renaming an attribute inside G's definition leaves D's box showing the old name. With listeners on the referees, adding `b` to B fires `nodeChanged` on D's container. `update` then rebuilds it and it lists `a` and `b`, provided `diagram.isInTree(this, false)` holds as it does today.

The fix is to listen on every element that the collection actually descends into through a reference. It is not enough to listen on `element` alone, and a general document-wide listener would be wrong too. The walk already knows exactly which nodes matter, and the set changes as the schema changes. If D's base is switched from B to C, the container must stop listening to B and start listening to C.

So during collection I record each referee that is followed, in a list that lives only for the duration of one collection. Once collection finishes, I reconcile it with the set of elements currently listened to. Elements no longer reached get `removeNodeListener` and newly reached ones get `addNodeListener`. In the common steady state, an edit that does not change which bases or groups are referenced, nothing is registered or unregistered at all.

That matters because `update` usually runs from inside `nodeChanged`, i.e. during the view's listener dispatch. Whether the view tolerates registration changes during dispatch still has to be checked. The reconciling approach keeps such changes to the rare case where the referenced set really changes. A naive approach would tear down every listener on every update and register them all again, churning the registrations on every keystroke.

I record referees only at the points where a reference is followed. In the top-level method that is just before either branch that recurses into `referee`, so attribute groups and base types are both covered. In the recursive helper it is the `ReferenceNode` branch. I deliberately do not record the helper's non-reference `attributeGroup` branch, nor the `client` at entry. Those nodes are descendants of a referee that is already tracked. If the view propagates subtree changes to a node's listeners, tracking them too would only produce duplicate `update` calls for one edit. It probably does propagate them, since the existing single registration on `element` already relies on that to notice changes to attribute children.

Cyclic references are not followed today, and they are not recorded either. The recording sits inside the `!refNode.isCyclicReference()` check, so the tracking follows exactly what the walk visits.

A referee might not be an `Element`, or might be null if a reference is unresolved. The recording ignores anything that is not an `Element`. It casts to `Element` before registering, which matches the way the constructor passes `element` to `addNodeListener`. It also skips `element` itself, since that registration already exists and is owned by the constructor and `destroy`. Duplicates are avoided by an identity comparison rather than `equals`. That way the bookkeeping does not depend on how the DOM implementation defines node equality, and a base referenced twice along different paths is registered once.

`destroy` must release every tracked registration as well as the one on `element`. Otherwise the view would keep references to a destroyed container and call `nodeChanged` on it. That call would be harmless, because `update` does nothing once `element` is null, but it would leak the container. I release them next to the existing removal, before `element` is nulled.

The collection runs whether the container is expanded or collapsed. `update` calls `getAttributes` unconditionally and only builds subtrees when expanded. The tracking is therefore correct in both states. This matters because visibility comes from `hasAttributes`, so a collapsed or even hidden container must still notice that a base type gained its first attribute.

I reconcile in `update` directly after `getAttributes()`, not inside the read-locked section. The registration calls then happen the same way the constructor already makes them. The pending list is cleared at the start of each collection and again after reconciling. A collection that throws part-way therefore cannot leave half-recorded referees around for the next one.

Nothing else in the behaviour moves. The lists, the override handling, the subtree creation and the expansion state save and restore are untouched. Callers that construct the container, size it, expand it, save and restore its state, and lay it out keep getting the same results. The only observable difference is that more edits now trigger `update`. I also update the comments that describe the listener as tied to the one element, and the class documentation gains a paragraph on what the container listens to.

A test should build a type deriving from a base with one attribute. It then adds an attribute to the base and checks that the container rebuilds with both. Next it switches the base to another type and checks that edits to the old base no longer trigger `nodeChanged` while edits to the new one do. It should check that an attribute group reference is tracked the same way. Finally it should check that after `destroy` no listener for the container remains on any of the referees. A cyclic reference should be neither followed nor tracked.

@@ -36,6 +36,10 @@
  * of the inherited and non-inherited attribute declarations.</p>
  * <p/>
  * <p>When not expanded and visible only the Expander is shown.</p>
+ * <p/>
+ * <p>The container listens for changes not only on its own element but also on
+ * every element it follows a reference into while collecting attributes, such
+ * as base types and referenced attribute groups, so edits there rebuild it.</p>
  *
  * @see Subtree
  * @see Expander
@@ -81,18 +85,35 @@
   private ArrayList directChildren;
 
   /**
+   * Elements outside {@link #element} that this container is registered on as a node listener.
+   * These are the referees (base types, attribute groups) that the last attribute collection
+   * followed. Kept in step with the collection by updateTrackedNodes and emptied by untrackAll.
+   */
+  private ArrayList trackedNodes = new ArrayList();
+
+  /**
+   * Referees followed during the current attribute collection. Cleared at the start of every
+   * collection and after every reconciliation with trackedNodes.
+   */
+  private ArrayList visitedNodes = new ArrayList();
+
+  /**
    * Registers as node listener for the element and builds the content.
    */
   public AttributeContainer(final Diagram diagram, Element element) {
     super(diagram);
     this.element = element;
     setInsets(CHILD_INSETS);
-    // The listener is tied to this element. destroy removes it before nulling the element, because
-    // removal needs the same element.
+    // This listener is tied to this element. destroy removes it before nulling the element, because
+    // removal needs the same element. Listeners on referenced elements are added by update.
     diagram.getView().addNodeListener(element, this);
     update();
   }
 
+  /**
+   * Called for changes to the container's own element and to any referenced element it
+   * currently tracks, since both can change the collected attributes.
+   */
   public void nodeChanged(final Node node) {
     if (diagram.isInTree(this, false)) {
       update();
@@ -126,6 +147,9 @@
 
       // Get any reference or direct child attributes
       getAttributes();
+      // Listen to exactly the referees this collection followed. Unchanged referees keep their
+      // registration, so a rebuild from inside nodeChanged usually registers nothing.
+      updateTrackedNodes();
       // While collapsed, only the lists are filled and no subtrees are built. setExpanded calls
       // update again on first expand to build them.
       if (expanded) {
@@ -144,6 +168,8 @@
   public void destroy() {
     // Must come before element is nulled on the next line.
     diagram.getView().removeNodeListener(element, this);
+    // The registrations on referenced elements would otherwise outlive this container.
+    untrackAll();
     element = null;
     destroyAll();
     super.destroy();
@@ -316,6 +342,9 @@
       directChildren.clear();
     }
 
+    // Referees followed by this collection are recorded afresh.
+    visitedNodes.clear();
+
     // need to track if an override is signaled so current attribute declaration
     // can be removed from the return value list.
     boolean override = false;
@@ -350,6 +379,8 @@
 
           // Cyclic references are not followed, which keeps the recursion finite.
           if (!refNode.isCyclicReference()) {
+            // Whatever is followed feeds this container, so changes there must rebuild it.
+            visitNode(referee);
             // An attributeGroup reference of refType 1 puts its attributes in the direct list, so
             // they are shown as non-inherited. Every other reference feeds the inherited list.
             if (refType == SchemaConstants.REFERENCE_TYPE_REF &&
@@ -377,6 +408,7 @@
 
   /**
    * Recursive method to find all attribute declarations attached to the client.
+   * Every referee it follows is recorded so that this container listens to it.
    *
    * @param client current node level
    * @param list   of found attribute declarations
@@ -401,6 +433,7 @@
           override = true;
         }
         if (!refNode.isCyclicReference()) {
+          visitNode(referee);
           getAttributes(referee, list);
         }
       } else if ("attributeGroup".equals(child.getLocalName())) {
@@ -492,6 +525,66 @@
 
   private boolean hasAttributes() {
     return !(directChildren.isEmpty() && referenceChildren.isEmpty());
+  }
+
+  /**
+   * Records a referee followed during attribute collection. Only elements can be listened to,
+   * and the container's own element is registered by the constructor, so both are skipped.
+   *
+   * @param node the referee being followed, possibly null when unresolved
+   */
+  private void visitNode(Node node) {
+    if (!(node instanceof Element) || node == element) {
+      return;
+    }
+    if (!containsNode(visitedNodes, node)) {
+      visitedNodes.add(node);
+    }
+  }
+
+  /**
+   * Reconciles the listener registrations with the referees of the last collection: elements no
+   * longer reached are unregistered, newly reached ones are registered, the rest stay as they are.
+   */
+  private void updateTrackedNodes() {
+    for (int i = trackedNodes.size() - 1; i >= 0; i--) {
+      Element tracked = (Element) trackedNodes.get(i);
+      if (!containsNode(visitedNodes, tracked)) {
+        diagram.getView().removeNodeListener(tracked, this);
+        trackedNodes.remove(i);
+      }
+    }
+    for (int i = 0; i < visitedNodes.size(); i++) {
+      Element visited = (Element) visitedNodes.get(i);
+      if (!containsNode(trackedNodes, visited)) {
+        diagram.getView().addNodeListener(visited, this);
+        trackedNodes.add(visited);
+      }
+    }
+    visitedNodes.clear();
+  }
+
+  /**
+   * Removes this container as listener from every tracked referenced element.
+   */
+  private void untrackAll() {
+    for (int i = 0; i < trackedNodes.size(); i++) {
+      diagram.getView().removeNodeListener((Element) trackedNodes.get(i), this);
+    }
+    trackedNodes.clear();
+    visitedNodes.clear();
+  }
+
+  /**
+   * Identity lookup, so the bookkeeping does not depend on how nodes define equality.
+   */
+  private static boolean containsNode(java.util.List nodes, Node node) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
